In the model decoder card, rows become hard to read when the system font is enlarged or a decoded value is long. The position column stays at a fixed width while its text grows, so ranges break across lines. The value takes whatever width it wants first, so its meaning, including the "not a listed option" warning, can be squeezed to nothing. Positions should keep as much room relative to their text at any enlarged font size, and the meaning should always get readable space. Rows that look right today at normal font size should look the same.

Each decoded row has two parts that compete for width. On the left is the position, drawn at 11 sp in a column 44 dp wide. To its right is a weighted column with the field name and, under it, an inner Row holding the value, an 8 dp Spacer and the meaning. Both parts have a sizing problem, and both show up as text the user cannot read.

The position column mixes units. The text size is in sp, so it follows the user's font setting, while the width is in dp, so it does not. At font scale 1 a monospace glyph at 11 sp is roughly 6.6 dp wide, and a five-character range such as "10-12" needs about 33 dp, which fits in 44. At font scale 2 the same glyph is roughly 13.2 dp, the range needs about 66 dp, and the column is still 44, so the text breaks onto a second line.

The inner Row fails for a different reason. None of its children has a weight, so they are measured in order and each gets only what the earlier ones leave. The value goes first with the whole width available. Take a column 240 dp wide and a thirty-character value at 13 sp monospace, roughly 7.8 dp per glyph: the value takes about 234 dp, the Spacer consumes the remaining 6, and the meaning is measured with no width at all.

That matters most in exactly the case the row is meant to flag. A value without a known meaning gets "not a listed option" in red, and an over-long or mistyped model is probably where a long unlisted value comes from. The warning would then be lost when it is most useful. Enlarged fonts make this easier to hit, because a value half as long fills the same space at double scale.

For the position column I derive the width from the text size: four times 11 sp converted to dp through the current density, but never less than 44 dp. At scale 1 that is 44 dp, as now. At scale 2 it is 88 dp, which holds the 66 dp range on one line. The lower bound means that someone who shrinks the font keeps the present column instead of a narrower one.

I convert 11 sp and multiply, and do not convert 44 sp directly. Recent Android versions scale fonts non-linearly, enlarging big sizes less than small ones, so 44 sp would grow more slowly than the 11 sp text it has to contain. Keeping the size in one local value, used both for the Text and for the width, also stops the two from drifting apart later. The width is computed once before the loop, so every row shares it and the column stays aligned.

For the value and meaning, the obvious remedy is a weight on each, and I reject it. Two equal weights cap the meaning at half the width even beside a two-character code, so long meanings would wrap earlier than they do now. A weight on the meaning alone does not help, because the unweighted value is still measured first with the full width. A flow layout would move a long meaning to a new line whenever it does not fit on one, which also changes rows that read well today.

So I use a small two-child layout with an explicit rule. The value is measured first, as now. The meaning stays beside it if it fits there on one line, or if the value occupies no more than half the width. Otherwise the meaning goes below the value and is measured against the full width. In the 240 dp example the value exceeds 120 dp and nothing fits beside it, so the warning appears underneath with all 240 dp. A value like "A2", about 16 dp wide, leaves its meaning beside it at the same 8 dp distance, wrapping there if it is long.

The empty meaning deserves care. A row with an empty value and no meaning shows "?" and empty text, and that must not gain a blank second line. Empty text wants zero width, and the space beside the value never goes below zero, so the one-line test always passes and the empty text stays beside. The reported size is kept within the incoming constraints, since value plus gap can otherwise exceed the maximum when nothing is left over.

An unbounded width is the other corner. Subtracting pixels from an infinite maximum by hand would give a huge finite number that constraints may not accept, so I use the Compose offset helper, which leaves infinity alone and clamps at zero. Placement is relative, so right-to-left locales are still mirrored as the Row does. The 8 dp gap moves into the layout, and the Spacer has to go, because the layout expects exactly two children.

The texts, colours, font sizes and the choice between a known meaning, the warning and an empty string all remain as they are. The comment that calls the 44 dp width fixed becomes false, so it has to describe the scaled width instead. The composable's parameters do not change, so nothing is asked of its callers.

A UI test should pin a few things. At font scale 2, a five-character position should occupy a single line. With a long unlisted value in a narrow column, the warning's top should be at or below the value's bottom, and its width should be greater than zero. At scale 1, a short value and its meaning should share the same top. A row with an empty value should be no taller than its name and the "?" line require.

@@ -18,13 +18,50 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.qualemex.relayapp.ui.theme.BtsAccents
 import com.qualemex.relayapp.ui.theme.BtsColors
+
+// Lays out exactly two children: a field's value, then its meaning. The meaning sits beside the
+// value when it fits there on one line or the value takes no more than half of the width.
+// Otherwise it goes below the value with the full width, so a long value cannot squeeze it out.
+@Composable
+private fun ValueWithMeaning(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (valueMeasurable, meaningMeasurable) = measurables
+        val gap = 8.dp.roundToPx()
+        val fullWidth = constraints.copy(minWidth = 0, minHeight = 0)
+        val value = valueMeasurable.measure(fullWidth)
+
+        // offset leaves an unbounded width unbounded and never goes below zero, so an empty
+        // meaning always counts as fitting and adds no blank line.
+        val besideValue = fullWidth.offset(horizontal = -(value.width + gap))
+        val fitsOnOneLine =
+            meaningMeasurable.maxIntrinsicWidth(constraints.maxHeight) <= besideValue.maxWidth
+        val beside = fitsOnOneLine || value.width <= constraints.maxWidth / 2
+
+        val meaning = meaningMeasurable.measure(if (beside) besideValue else fullWidth)
+        val meaningX = if (beside) value.width + gap else 0
+        val meaningY = if (beside) 0 else value.height
+        val totalWidth = maxOf(value.width, meaningX + meaning.width)
+        val totalHeight = maxOf(value.height, meaningY + meaning.height)
+
+        layout(
+            totalWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            totalHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            value.placeRelative(0, 0)
+            meaning.placeRelative(meaningX, meaningY)
+        }
+    }
+}
 
 // Model decoder card: decoded rows as position, field name, value and meaning.
 @Composable
@@ -68,18 +105,24 @@
     } else {
         // Decoding runs again on each recomposition and nothing is remembered, so the rows follow
         // the current model and pack.
+        val posFontSize = 11.sp
+        // The position column grows with its text: 44 dp at the normal font scale, never less.
+        // The text size itself is converted, since larger sp sizes may be scaled up by less.
+        val posWidth = with(LocalDensity.current) {
+            maxOf(44.dp, posFontSize.toDp() * 4)
+        }
         RelayLibrary.decode(pack, model).rows.forEach { row ->
             Row(
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier.padding(vertical = 3.dp),
             ) {
-                // The fixed 44 dp width keeps the position column aligned across rows.
+                // One width shared by all rows keeps the position column aligned.
                 Text(
                     row.field.pos,
                     color = colors.textMuted,
-                    fontSize = 11.sp,
+                    fontSize = posFontSize,
                     fontFamily = FontFamily.Monospace,
-                    modifier = Modifier.width(44.dp),
+                    modifier = Modifier.width(posWidth),
                 )
                 // Weight 1f gives the name and value column the rest of the row's width.
                 Column(Modifier.weight(1f)) {
@@ -88,7 +131,7 @@
                         color = colors.textSecondary,
                         fontSize = 11.sp,
                     )
-                    Row(verticalAlignment = Alignment.Top) {
+                    ValueWithMeaning {
                         // An empty value is drawn as "?" so the field still shows an entry.
                         Text(
                             row.value.ifEmpty { "?" },
@@ -97,7 +140,6 @@
                             fontWeight = FontWeight.Bold,
                             fontFamily = FontFamily.Monospace,
                         )
-                        Spacer(Modifier.width(8.dp))
                         // A listed meaning shows as is, a value with no meaning shows "not a
                         // listed option", and an empty value with no meaning shows empty text.
                         val meaning = row.meaning
